The sample content for FilterScreen and NotificationScreen shows each screen in one state only. FilterScreen always has "Any" selected in the first option list and "1+" in the second, and NotificationScreen always has INSTANT selected. Anyone checking how the screens draw another selection has to write the whole call again. Please provide ready-made samples for FilterScreen with the last option selected in both lists and with "Any" selected in both, and for NotificationScreen with DAILY selected. All samples of a screen should use the same option values and text. The existing samples must keep showing what they show today.

Each of the two objects offers a single lambda_1 with fixed arguments. The one for FilterScreen passes "Any" as the first selected value and "1+" as the second. The one for NotificationScreen passes AlertsFrequencyType.INSTANT as the selected frequency, although the list just before it also contains DAILY. The callbacks in these calls are empty, so tapping another option in a sample does not feed a new selection back into the arguments. Any state other than the hardcoded one therefore needs a separate call.

The missing states are the ones worth looking at. In FilterScreen the last option, "3+", is never selected, so a highlight that is drawn wrongly at the end of a row would not show up in the sample. "Any" is never selected in the second list either, so the sample never shows the screen with no minimum chosen at all. In NotificationScreen the DAILY choice is listed but never appears as the selected one.

I considered making the samples interactive by holding the selection in remembered state and updating it from the callbacks. I decided against it because the empty lambdas do not tell me what FilterScreen passes to its callbacks, and the two ignored parameters of the NotificationScreen callback say just as little. A fixed sample per selection also matches what lambda_1 already is: a prebuilt Function2 that a caller can invoke without any setup. A function that takes the selection and returns a lambda would be more flexible, but it would create a new instance on every call, whereas these fields are created once with their object.

So I add lambda_2 and lambda_3 for FilterScreen and lambda_2 for NotificationScreen, built in the same way as the existing fields. Each one gets its own key for composableLambdaInstance, because the key identifies the group that the lambda opens in the composition, and two different samples should not share it. The tracked argument stays false, as it is for lambda_1.

Copying the arguments into every new sample would let the samples drift apart. The FilterScreen sample already builds the same four-value list twice, once as lambdaStack and once inline. I move that list into one private sampleOptions value and pass it for both parameters. In the same way, the NotificationScreen text becomes SAMPLE_MESSAGE and its two frequencies become sampleFrequencies. All of these are private to their object, so callers see only the additional lambda fields.

For lambda_1 the contents are the same as before. FilterScreen still receives "Any", "1+", "2+", "3+" in both lists, with "Any" and "1+" selected. NotificationScreen still receives the same text, INSTANT and DAILY in that order, and INSTANT as the selection. What differs is that the lists are now built once with the object instead of each time the lambda body runs, and that both FilterScreen parameters refer to the same list instance. That is harmless for read-only lists that the screen only displays, which is probably all it does with them.

With the present lines, a caller who wants "3+" selected in both lists has no field to use, because lambda_1 always gives "Any" and "1+". With the new lines, lambda_2 passes sampleOptions.last() twice, which evaluates to "3+" for both selections, and lambda_3 passes sampleOptions.first() twice, which evaluates to "Any". I use first() and last() rather than literals so that these two samples still select the ends of the list if the options change later. For NotificationScreen, lambda_2 passes DAILY where lambda_1 passes INSTANT.

In the DAILY sample I keep every other argument equal to lambda_1, including 0, 12 and all the boolean flags. Two of those flags are each followed by an empty callback, so they are probably switches, and a sample with them turned off could be useful too. It would be a different state from the one wanted here, though, and changing several arguments together would make it harder to see what the selected frequency alone does to the screen. The arguments are positional, so the new call has to repeat their exact order.

A test should invoke each field inside a composition and check which option is marked as selected: "Any" and "1+" for the FilterScreen lambda_1, "3+" twice for lambda_2, "Any" twice for lambda_3, and INSTANT and DAILY for the two NotificationScreen samples. How the selected option can be found depends on the semantics the screens expose, which still has to be checked. If they expose none, a screenshot comparison of each sample would cover the same ground.

@@ -20,28 +20,47 @@
 // Sample content for FilterScreen
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$FilterScreenKt` {
+	// Passed for both option lists of the screen, in every sample below
+	private val sampleOptions = listOf("Any", "1+", "2+", "3+")
+
 	/**
 	 * Built once, when the object is first used; the false argument makes it an untracked
 	 * composable lambda.
 	 */
 	internal val lambda_1: Function2<Composer, Int, Unit> =
 		composableLambdaInstance(-1424305430, false, @Composable {
-			val lambdaStack = listOf("Any", "1+", "2+", "3+")
 			// Both selected values, "Any" and "1+", appear in the option list passed just before
 			// them, and both callbacks do nothing.
-			FilterScreen(lambdaStack, "Any", {}, listOf("Any", "1+", "2+", "3+"), "1+", {})
+			FilterScreen(sampleOptions, "Any", {}, sampleOptions, "1+", {})
+		}) as Function2<Composer, Int, Unit>
+
+	/** The same screen with the last option selected in both lists. */
+	internal val lambda_2: Function2<Composer, Int, Unit> =
+		composableLambdaInstance(1093427718, false, @Composable {
+			FilterScreen(sampleOptions, sampleOptions.last(), {}, sampleOptions, sampleOptions.last(), {})
+		}) as Function2<Composer, Int, Unit>
+
+	/** The same screen with the first option, "Any", selected in both lists. */
+	internal val lambda_3: Function2<Composer, Int, Unit> =
+		composableLambdaInstance(-608215943, false, @Composable {
+			FilterScreen(sampleOptions, sampleOptions.first(), {}, sampleOptions, sampleOptions.first(), {})
 		}) as Function2<Composer, Int, Unit>
 }
 
 // Sample content for NotificationScreen
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$NotificationScreenKt` {
+	private const val SAMPLE_MESSAGE =
+		"60% of homes in Seattle go off the market within 1 week. Choose how you want to get updated so you won't miss out"
+
+	private val sampleFrequencies = listOf(AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY)
+
 	internal val lambda_1: Function2<Composer, Int, Unit> =
 		composableLambdaInstance(-1954908284, false, @Composable {
 			// Arguments are positional, so their order must match the NotificationScreen
 			// parameters; the selected INSTANT value is one of the two listed frequencies.
 			NotificationScreen(
-				"60% of homes in Seattle go off the market within 1 week. Choose how you want to get updated so you won't miss out",
+				SAMPLE_MESSAGE,
 				0,
 				12,
 				true,
@@ -50,9 +69,28 @@
 				{},
 				true,
 				true,
-				listOf(AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY),
+				sampleFrequencies,
 				{ _, _ -> },
 				AlertsFrequencyType.INSTANT,
+			)
+		}) as Function2<Composer, Int, Unit>
+
+	/** The same screen with DAILY selected; every other argument matches lambda_1. */
+	internal val lambda_2: Function2<Composer, Int, Unit> =
+		composableLambdaInstance(376150829, false, @Composable {
+			NotificationScreen(
+				SAMPLE_MESSAGE,
+				0,
+				12,
+				true,
+				{},
+				true,
+				{},
+				true,
+				true,
+				sampleFrequencies,
+				{ _, _ -> },
+				AlertsFrequencyType.DAILY,
 			)
 		}) as Function2<Composer, Int, Unit>
 }
